Each row of the daily-difference report gives the bought and sold quantities separately, but not the resulting net position. Every client that wants to know whether an instrument is net long or net short has to subtract the two values itself, and each has to decide what a missing side means. The item should expose the signed net quantity directly and document it in the API model.

Today the item only holds values. `buySize` and `sellSize` are independent `BigDecimal` fields with plain getters and setters, and nothing in the class relates them. The header comment says so: the object only holds values, and nothing computes `dailyDiff` from the other fields. The number a reader of the report cares about most is bought minus sold, and it is simply absent. A report consumer has to work it out from two nullable fields, so different clients can easily disagree when one side is unset.

I could add a stored `netSize` field with a setter, next to the others. That would repeat the weakness the header already warns about for `dailyDiff`: a stored value goes stale when the sizes change, and every producer has to remember to fill it. The net position follows purely from the two quantities, so a read-only getter that computes it on every call is the better fit. It can never disagree with `buySize` and `sellSize`. It also adds no field, so the Java-serialized form and `serialVersionUID` stay as they are. I put `@ApiModelProperty` on the getter with `position = 12`, just after `currency` at 11, so Swagger lists it last. The JSON mapper will probably pick the getter up too and emit a `netSize` property, which is the point of the feature. It is a new, additive property in responses.

The null handling needs care because the sizes are boxed `BigDecimal`. If both are null, nothing was reported and the honest answer is null rather than zero. A zero would claim a flat position that nobody reported. If only one side is set, I treat the missing side as zero, since a row with only purchases is naturally net long by that amount. Subtraction uses `BigDecimal.subtract`, so fractional counts are kept and the scale is the larger of the two operands, with no rounding.

Some examples. With `buySize` 10 and `sellSize` 5, clients today get only the two fields. Under the new lines `getNetSize()` returns 5. With `buySize` 10 and `sellSize` unset it returns 10. With `buySize` 3 and `sellSize` 7.5 it returns -4.5, and the sign tells the client the position is short. With both unset it returns null. Tests should pin all four cases, and also check that a later call to `setSellSize` changes the next result of `getNetSize()`, proving the value is not cached.

The header comment becomes inaccurate once one value is derived. I will reword it to name the net position as the single computed exception and to say that every stored value must still be set by whoever fills the object. The statement about `dailyDiff` stays true and remains.

@@ -1,9 +1,10 @@
 /*
  * Carries one instrument's row of a daily-difference report: contract name, settlement term, buy
  * and sell quantities with their average prices, market price, contract size, price conversion
- * factor, the resulting daily difference and its currency. The object only holds values. Nothing
- * here computes dailyDiff from the other fields, so whoever fills the object must set each value,
- * and any field left unset stays null. The position values in the Swagger annotations set the
+ * factor, the resulting daily difference and its currency. Apart from the net position, which is
+ * derived from the buy and sell quantities on every read, the object only holds values. Nothing
+ * here computes dailyDiff from the other fields, so whoever fills the object must set each stored
+ * value, and any field left unset stays null. The position values in the Swagger annotations set the
  * order in which the fields are documented, and the examples are what API clients see.
  */
 package ar.com.norvidor.rima.ws.api.dto;
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Net position: bought contracts minus sold contracts, computed on every call so it always
+     * follows the current sizes. A missing side counts as zero; if neither size is set the result
+     * is null rather than a flat position. Positive means net long, negative means net short.
+     */
+    @ApiModelProperty(example = "5", dataType = "number", value = "Posicion neta (contratos comprados menos vendidos)", position = 12)
+    public BigDecimal getNetSize() {
+        if (buySize == null && sellSize == null) {
+            return null;
+        }
+        BigDecimal bought = buySize != null ? buySize : BigDecimal.ZERO;
+        BigDecimal sold = sellSize != null ? sellSize : BigDecimal.ZERO;
+        return bought.subtract(sold);
+    }
+
+    /**
      * Boxed Integer, so null means the settlement term was never set, which is distinct from a
      * term of 0.
      */
